The description of each quadro 07 column is spread over the methods that give its value, store its value, and report its class, its name and the column count. Each method repeats the same numbers by hand. Adding or moving a column means matching changes in all of them, and a missed one compiles and shows up only as a blank cell, a lost value or an absent column. Each column should be described once, with those answers all drawn from that description. What the table shows and stores today must stay exactly as it is, including for unknown column numbers.

The adapter answers five questions about a column: what value a row has there, how to store a new value there, which class it holds, what it is called, and how many columns exist. Four of these are separate switches on the same integer, and the fifth is a literal 4 with a comment explaining that it means column 0 plus three fields. Nothing ties them together except the numbers 1, 2 and 3 being typed consistently. A comment in getColumnName even has to promise that its names follow the numbering of getColumnValue and setColumnValue.

The weakness lies in how a mistake behaves. Suppose someone adds a column 4 to the value, class and name switches but forgets the count. getColumnCount still returns 4, so a table asking for indices 0 to 3 never reaches the new column. If the store switch is the one forgotten, setColumnValue falls into its default, leaves the row untouched and returns null, so what the user typed is dropped. Each of these four switches has a default that returns null, so neither the compiler nor an exception points at the gap.

What I want is one description per column that carries everything these methods need. A private nested enum fits well. The set of columns is fixed, their order matters, and each constant can hold its title and class as fields and supply its own read and write. If read and write are abstract, a column that lacks either one does not compile, which is precisely the check that is missing now.

I considered named integer constants for 1, 2 and 3. They would make the switches read better, but there would still be four switches and a separate count to keep in step. Parallel arrays for names and classes would help those two methods only, and leave reading and storing apart. Neither removes the real problem, which is that one column is described in several places.

I also thought about small function objects passed to a constructor. Lambdas would make that short, but these lines do not tell me which language level the build uses, and the style is that of older Java, so I would rather not depend on them. Constant-specific methods on an enum work on any version that already accepts the annotations and generics used here.

The numbering needs care. Column 0 has no field and yields null, as the class comment says, and the real columns start at 1. So the position of a constant is its ordinal plus one, and the lookup has to subtract one. I put that arithmetic in a single static method, at, which returns null for anything below 1 or beyond the last constant. The count becomes the number of constants plus one, which is still 4, and the comment about column 0 stays next to it.

Unknown columns must keep their present answers. Today getColumnValue, getColumnClass and getColumnName all return null for 0, for 4 and for negative numbers, and setColumnValue returns null without touching the row. With the lookup giving null for those indices, each method tests for that first and returns null. I keep the comment on the store path, because a null return there is easy to mistake for an error.

The first column holds the only real logic, and it moves as it stands. Reading it with a null row or a null campoQ4 gives null, and otherwise the reference goes through CatalogManager with the same catalog name. Writing it ignores a null value, so clearing the selection keeps the current reference, and a non-null value is still cast to ICatalogItem and its content to Long. The comments explaining these choices move with the code, since they matter more than the code's position.

The other two columns stay asymmetrical with the first on purpose. They read the stored value directly, so a null row at column 2 throws a NullPointerException today and still does. They also store null as given. It is tempting to smooth this over while everything is in one place, but that would be a change in results, and this work is meant to have none.

Two inputs show the equivalence. For setColumnValue(linha, 1500L, 2), the present switch calls setRendimento with 1500, breaks and returns linha; afterwards the lookup finds RENDIMENTO at index 1 of the constants, its write makes the same call, and linha is returned. For getColumnName(3), the present switch gives "N.º Anos"; afterwards index 2 is NANOS, whose title is that same text. At index 4 the name is null both ways, because the upper bound is the three constants.

Column 1 reports Long as its class although its cell value is a catalog item. That looks odd, but the table setup probably relies on it when it picks renderers and editors, so I carry Long.class over and keep a comment on the constant saying so. Changing it would need checking against the screens that use this format, and it is a separate question.

For callers, AnexoFq07T1_LinhaAdapterFormat extends this class, so the public methods keep their signatures and remain overridable. The enum is private and adds nothing to what the subclass inherits. I also cache the result of values() in a static field, because values() copies its array on each call and a table asks for cell values often. Whether columns may be edited or sorted is outside this work, and I leave those answers alone.

A test should pin the table down from outside: a count of 4, the three names, Long for columns 1 to 3, and null for 0, 4 and -1 from the value, class and name methods. For storing, it should check that null at column 1 keeps the existing campoQ4, that null at columns 2 and 3 is stored, that a plain Long at column 1 still throws ClassCastException, and that an unknown column returns null with the row unchanged. Reading a non-null reference goes through CatalogManager, so that case probably needs the catalogs loaded.

@@ -18,6 +18,67 @@
  */
 public class AnexoFq07T1_LinhaAdapterFormatBase implements AdvancedTableFormat<AnexoFq07T1_Linha>, WritableTableFormat<AnexoFq07T1_Linha>
 {
+	/**
+	 * The columns in table order, the first one being column 1. Each holds its name and class,
+	 * and reads and writes its own field of the row.
+	 */
+	private enum Column
+	{
+		// Reports Long, the stored type, although read returns a catalog item.
+		CAMPO_Q4("Campo Q4", Long.class)
+		{
+			@Override Object read(AnexoFq07T1_Linha linha)
+			{
+				// A null row or a null reference gives an empty cell instead of a catalog lookup.
+				if ((linha==null) || (linha.getCampoQ4() == null)) {
+					return null;
+				}
+				// Shares the quadro 04 line catalog, so the value refers to a quadro 04 line.
+				return CatalogManager.getInstance().convertCatalogValueToCatalogItemForUI("Cat_M3V2014_AnexoFQ4", linha.getCampoQ4());
+			}
+
+			@Override void write(AnexoFq07T1_Linha linha, Object value)
+			{
+				// A null selection keeps the current reference. A catalog item whose value is not
+				// a Long, the type campoQ4 stores, throws ClassCastException.
+				if (value != null) {
+					linha.setCampoQ4((Long) ((ICatalogItem) value).getValue());
+				}
+			}
+		},
+		// Rendimento and nanos read and store the Long as it is, null included.
+		RENDIMENTO("Rendimento", Long.class)
+		{
+			@Override Object read(AnexoFq07T1_Linha linha) { return linha.getRendimento(); }
+			@Override void write(AnexoFq07T1_Linha linha, Object value) { linha.setRendimento((Long) value); }
+		},
+		NANOS("N.º Anos", Long.class)
+		{
+			@Override Object read(AnexoFq07T1_Linha linha) { return linha.getNanos(); }
+			@Override void write(AnexoFq07T1_Linha linha, Object value) { linha.setNanos((Long) value); }
+		};
+
+		private static final Column[] ALL = values();
+
+		private final String title;
+		private final Class<?> type;
+
+		Column(String title, Class<?> type)
+		{
+			this.title = title;
+			this.type = type;
+		}
+
+		abstract Object read(AnexoFq07T1_Linha linha);
+		abstract void write(AnexoFq07T1_Linha linha, Object value);
+
+		/** Return the column at table index <i>index</i>, or <tt>null</tt> if it has no field. */
+		static Column at(int index)
+		{
+			return ((index >= 1) && (index <= ALL.length)) ? ALL[index - 1] : null;
+		}
+	}
+
 	/**
 	 * Return <tt>true</tt> if <i>linha</i>'s field at <i>column</i>
 	 * is editable. All columns are editable.
@@ -46,19 +107,8 @@
 	@Override
 	public Object getColumnValue(AnexoFq07T1_Linha linha, int column)
 	{
-		switch (column)
-		{
-			// A null row or a null reference gives an empty cell instead of a catalog lookup.
-			case 1: if ((linha==null) || (linha.getCampoQ4() == null)) {
-						return null;
-					}
-					// Shares the quadro 04 line catalog, so the value refers to a quadro 04 line.
-					return CatalogManager.getInstance().convertCatalogValueToCatalogItemForUI("Cat_M3V2014_AnexoFQ4", linha.getCampoQ4());
-			// Rendimento and nanos return the stored Long as it is, null included.
-			case 2: return linha.getRendimento();
-			case 3:	return linha.getNanos();
-			default: return null;
-		}
+		Column source = Column.at(column);
+		return (source == null) ? null : source.read(linha);
 	}
 
 	/**
@@ -72,39 +122,20 @@
 	@Override
 	public AnexoFq07T1_Linha setColumnValue(AnexoFq07T1_Linha linha, Object value, int column)
 	{
-		switch (column)
-		{
-			// A null selection keeps the current reference. Rendimento and nanos store null as
-			// given.
-			case 1: if (value != null)
-					{
-						// The catalog item's value is cast to Long, the type campoQ4 stores. A
-						// value of any other type throws ClassCastException.
-						linha.setCampoQ4((Long) ((ICatalogItem) value).getValue());
-					}
-					break;
-			case 2: linha.setRendimento((Long) value);
-					break;
-			case 3: linha.setNanos((Long) value);
-					break;
-			// An unknown column leaves the row unchanged and returns null.
-			default: return null;
+		Column target = Column.at(column);
+		// An unknown column leaves the row unchanged and returns null.
+		if (target == null) {
+			return null;
 		}
+		target.write(linha, value);
 		return linha;
 	}
 
 	@Override
 	public Class<?> getColumnClass(int column)
 	{
-		switch (column)
-		{
-			// Column 1 reports Long, the stored type, although getColumnValue returns a catalog
-			// item for it.
-			case 1: return Long.class;
-			case 2: return Long.class;
-			case 3: return Long.class;
-			default: return null;
-		}
+		Column described = Column.at(column);
+		return (described == null) ? null : described.type;
 	}
 
 	/**
@@ -122,20 +153,14 @@
 	@Override
 	public int getColumnCount()
 	{
-		// Four columns: the unused column 0 plus three fields.
-		return 4;
+		// The unused column 0 plus one column for each field.
+		return Column.ALL.length + 1;
 	}
 
 	@Override
 	public String getColumnName(int column)
 	{
-		switch (column)
-		{
-			// The names follow the same numbering as getColumnValue and setColumnValue.
-			case 1: return "Campo Q4";
-			case 2: return "Rendimento";
-			case 3: return "N.º Anos";
-			default: return null;
-		}
+		Column described = Column.at(column);
+		return (described == null) ? null : described.title;
 	}
 }
